The maintenance order screen loses its payment state when Android recreates it. This happens on rotation, and also when the process is killed while the user is away in the payment app. After that, the chosen payment channel snaps back to WeChat. The next tap on the pay button asks the server for a brand-new payment order instead of reusing the one already created. The result message of the pending payment is also silently ignored. The screen should come back with the same channel and the same payment order, so no duplicate orders are created.

The screen keeps all of its payment progress in plain instance fields. `isWxPaySelected` starts as true and only changes when `wxpay_ll` or `zfbpay_ll` is tapped. `payPopup` stays null until `createMaintenancePay` succeeds. At that point a `PayHelper` is built around `responseBean.getResultObj().getNumber()` and kept. The comment on `payPopup` states the intent directly: later taps on `but02` must reuse the same payment number instead of creating a new order. `onMessage` forwards EventBus messages to `payPopup` only when it is non-null.

That intent holds only while the activity object lives. Android destroys and recreates activities on configuration changes. More importantly here, it can kill the whole process while the user is in another app, and going to another app is exactly what `wxPay()` and `aliPay()` make the user do. `onCreate` does not look at `savedInstanceState` at all. After recreation, `payPopup` is null again and `isWxPaySelected` is true again. The record is fetched fresh, `showRecord` makes `mPayLayout` visible because `getOverProtection()` is still non-zero, and `updatePayChannelImages` paints WeChat as selected.

Take a concrete case. The record has a non-zero `overProtection`, the user taps `zfbpay_ll`, then taps `but02`. The server answers with some payment number N, and `aliPay()` opens the Alipay flow. While the user is there the screen is recreated. On return, WeChat is highlighted, although the user chose Alipay. If the payment result is delivered as an EventBus `Message`, `onMessage` sees `payPopup == null` and drops it, so `onPaySuccess` never runs and the screen never finishes. If the user then taps `but02`, the `payPopup == null` branch calls `createMaintenancePay` a second time. The server probably issues a second payment number for the same maintenance record, which is precisely what the existing comment says must not happen.

The fix is to carry the two pieces of payment state through the instance state bundle: the channel flag and the payment number. The `PayHelper` itself cannot go into a bundle. It is an anonymous subclass that holds the activity. It does not need to, though, because it is fully determined by the activity and the number. So I keep the number in a new `payNumber` field, save it in `onSaveInstanceState`, and rebuild the helper from it in `onCreate` before `initView` runs. The flag is saved and restored next to it with `getBoolean(..., true)`, so a bundle without the key still yields the old default.

I considered rebuilding the helper lazily inside the `but02` handler when `payNumber` is set and `payPopup` is null. That would fix the duplicate order but not the dropped message. `onMessage` can fire before the user taps anything, and it needs a live `payPopup` to hand the message to. So the helper has to exist as soon as the activity is created again. Restoring in `onCreate` gives that, and `onMessage` can stay exactly as it is.

To rebuild the helper in two places without copying the anonymous class, I move its construction into a private `createPayHelper(String number)`. It creates the same `PayHelper` subclass whose `onPaySuccess` shows "提交成功" and calls `finish()`. The success callback of `createMaintenancePay` now stores the number in `payNumber` and calls this method. The restore path calls it too. The two should never differ in what a successful payment does, and one method guarantees that.

The wx/ali branching also appears twice today: once right after the helper is built, and once in the reuse branch. I fold it into a `startPayment()` that reads `isWxPaySelected` at call time. Behaviour does not change. The flag is still read when the response arrives, so a channel switch made while the request is pending still takes effect, and the reuse branch still lets the user change channel between attempts. The comment on the reuse branch now mentions that the helper may come from the saved number. The comments on both fields now say that they are saved with the instance state.

One assumption needs saying. I store the result of `getNumber()` in a `String` field and pass that `String` to the `PayHelper` constructor. The existing code passes `getNumber()` straight into that constructor, and payment numbers in this API are probably strings. This still has to be checked against `PayMessageBean` when compiling. If it were a numeric type, the field type, the parameter of `createPayHelper`, the empty check and the bundle accessor would change; the design would not.

On restore, I rebuild only when `TextUtils.isEmpty(payNumber)` is false. A bundle saved before any payment was created holds a null string, and the screen should then behave exactly as on first launch: the next `but02` tap creates the order. When `savedInstanceState` is null, which is the normal first start through `start(...)`, nothing is read. The Intent handling of `maintenanceRecordId` and `maintenanceRecordType` is untouched, so the caller in the submission screen passes the same extras and gets the same behaviour.

The restored flag reaches the UI without extra work. `initView` calls `loadRecord`, and when the record arrives `showRecord` calls `updatePayChannelImages()` in the branch where `mPayLayout` is visible. That now paints the restored choice. If the reloaded record had `overProtection` of 0, `mPayLayout` is hidden and `but02` submits directly. A restored `payPopup` then just sits unused, which is harmless.

The order of calls in `onCreate` matters. `createPayHelper` uses `activity`, which `BaseActivity` probably sets during `super.onCreate`, and `initView` already relies on it the same way. So the restore goes after `super.onCreate` and the Intent reads, and before `initView`.

There is one gap this does not close. If the activity is destroyed while `createMaintenancePay` is still in flight, the callback lands on the old instance. The new instance never learns the number, so a later tap would still create a second order. Closing that would need the server call to be idempotent per record, which is outside this screen. The `LoadingDialog` shown during the request makes the window short. `onPaySuccess` still calls `finish()`, which still closes `QualityAssuranceSubmissionActivity` through the overridden `finish`, so a successful payment ends the flow the same way on a restored screen.

A test should recreate the activity, for example with a scenario recreate call, after a successful `createMaintenancePay` and a tap on `zfbpay_ll`. It should then assert that `mZfbpayImg` shows `icon_xuan` once the record loads. It should also assert that a further `but02` tap calls `aliPay()` on a helper built with the original number, with no second `createMaintenancePay`. A second case recreates the screen before any payment and checks that `but02` still creates exactly one order. A third posts a `Message` right after recreation and checks that it reaches the rebuilt helper rather than being ignored.

Under the present lines the Alipay example ends with WeChat highlighted, a dropped result message, and a second payment order on the next tap. Under the new lines the bundle carries N and false. `payPopup` is rebuilt around N before the first frame, the Alipay icon is selected after loading, a result message is handled, and a tap reopens Alipay for the same N.

@@ -120,13 +120,26 @@
     private LoadingHelper pageState;
     private WorkerTypeAdapter adapter;
     /**
+     * Bundle keys for the payment state that must outlive a recreation of this screen, for
+     * example while the user is away in the payment app.
+     */
+    private static final String STATE_PAY_NUMBER = "payNumber";
+    private static final String STATE_WX_PAY_SELECTED = "isWxPaySelected";
+
+    /**
      * Starts true, so a payment uses wxPay unless zfbpay_ll was tapped first;
-     * updatePayChannelImages mirrors this flag.
+     * updatePayChannelImages mirrors this flag. It is saved with the instance state, so the
+     * choice survives a recreation.
      */
     private boolean isWxPaySelected = true;
     /**
-     * Null until createMaintenancePay first succeeds, then kept, so later taps on but02 reuse the
-     * same payment number instead of creating a new order.
+     * The payment number returned by the first successful createMaintenancePay, or null before
+     * that. It is saved with the instance state so payPopup can be rebuilt around it.
+     */
+    private String payNumber;
+    /**
+     * Null until createMaintenancePay first succeeds or a saved payment number is restored, then
+     * kept, so later taps on but02 reuse the same payment number instead of creating a new order.
      */
     private PayHelper payPopup;
 
@@ -136,7 +149,22 @@
         setContentView(R.layout.activity_qualityassuranceorder);
         maintenanceRecordId = getIntent().getStringExtra("maintenanceRecordId");
         maintenanceRecordType = getIntent().getIntExtra("maintenanceRecordType",0);
+        restorePayState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the channel choice and, when a payment order was already created before the
+     * screen was recreated, a PayHelper around the same payment number, so that the next tap does
+     * not create a new order and the result message of the pending payment is not dropped.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isWxPaySelected = savedInstanceState.getBoolean(STATE_WX_PAY_SELECTED, true);
+        payNumber = savedInstanceState.getString(STATE_PAY_NUMBER);
+        if (!TextUtils.isEmpty(payNumber))
+            payPopup = createPayHelper(payNumber);
     }
 
     private void initView() {
@@ -285,23 +313,11 @@
                             @Override
                             public void onSuccess(@NonNull RequestBean<PayMessageBean> responseBean) {
                                 LoadingDialog.dismiss();
-                                // Only a successful payment closes the screen; a failure or cancel
-                                // leaves payPopup in place for another try.
-                                payPopup = new PayHelper(activity, responseBean.getResultObj().getNumber()) {
-
-                                    @Override
-                                    protected void onPaySuccess(PaySuccessNew psn) {
-                                        ToastUtil.show(activity, "提交成功");
-                                        finish();
-                                    }
-                                };
+                                payNumber = responseBean.getResultObj().getNumber();
+                                payPopup = createPayHelper(payNumber);
                                 // The channel is read when the response arrives, so a switch made
                                 // while the request is pending still takes effect.
-                                if (isWxPaySelected) {
-                                    payPopup.wxPay();
-                                } else {
-                                    payPopup.aliPay();
-                                }
+                                startPayment();
                             }
 
                             @Override
@@ -311,13 +327,10 @@
                             }
                         });
                     } else {
-                        // Reuses the existing helper and reads the channel flag again, so the user
-                        // can change channel between attempts.
-                        if (isWxPaySelected) {
-                            payPopup.wxPay();
-                        } else {
-                            payPopup.aliPay();
-                        }
+                        // Reuses the existing helper, which may have been rebuilt from the saved
+                        // payment number, and reads the channel flag again, so the user can
+                        // change channel between attempts.
+                        startPayment();
                     }
                 }
                 break;
@@ -336,6 +349,13 @@
     public void finish() {
         super.finish();
         RKAppManager.getAppManager().finishActivity(QualityAssuranceSubmissionActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_SELECTED, isWxPaySelected);
+        outState.putString(STATE_PAY_NUMBER, payNumber);
     }
 
     @Override
@@ -362,6 +382,32 @@
         }
     }
 
+    /**
+     * Builds the helper for one payment number. Only a successful payment closes the screen; a
+     * failure or cancel leaves the helper in place for another try.
+     */
+    private PayHelper createPayHelper(String number) {
+        return new PayHelper(activity, number) {
+
+            @Override
+            protected void onPaySuccess(PaySuccessNew psn) {
+                ToastUtil.show(activity, "提交成功");
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Starts the channel chosen at the moment of the call on the existing payPopup.
+     */
+    private void startPayment() {
+        if (isWxPaySelected) {
+            payPopup.wxPay();
+        } else {
+            payPopup.aliPay();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
